Triangles, ellipses and strings drawn through the back buffer always come out with hard, jagged edges. When finish() recolours them, every edge pixel that was only partly covered is raised to the full fill colour, so small map labels and round markers look blocky. The canvas needs an opt-in way to keep that partial coverage, so that edge pixels are drawn proportionally transparent in the fill colour. The default must stay exactly as it is today, because existing callers expect flat, fully opaque stencilled shapes.

The canvas has two drawing paths. Rectangles and polygons go straight onto the main image through direct graphics in the fill colour. Triangles, clipped triangles, ellipses and strings go into a back buffer in white. finish() then reads that buffer pixel by pixel, stencils it with the fill colour and draws the result onto the main image. The stencil test in finish() is `(data[i] & 0xFF000000) != 0`, so every pixel with any alpha becomes fillColor and every other pixel becomes 0.

That binary test is where the jagged edges come from. When the platform antialiases text or arcs into the back buffer, which it probably does on at least some devices, the outer ring of pixels carries alpha values between 0 and 255. The current loop throws that information away and promotes each of those pixels to full coverage. The comment above the loop says so outright: partly transparent edge pixels get the full fill colour. For large shapes this barely matters. For label text it makes the glyphs look heavier and stepped.

I want a per-canvas switch, off by default, that makes the stencil keep coverage. When it is on, a back-buffer pixel with alpha a gets the RGB of fillColor, and its alpha is a multiplied by the fill colour's own alpha and divided by 255. When it is off, or when a is 255, the pixel is exactly fillColor, as today. Pixels with zero alpha still become 0, so the statement that the main image stays unchanged where nothing was drawn still holds. createRGBImage is called with processAlpha true, so the partial alphas really blend onto the main image.

I considered changing the colour the shapes are drawn with in the back buffer instead. That cannot work, because the white draw colour is only a marker: the stencil replaces it anyway, and the edge alpha comes from rasterisation, not from the draw colour. Another option is to always keep coverage. That would silently change how every existing caller's tiles look, including opaque fills that today come out solid at the edges, so it has to stay opt-in. The setting lives on the canvas and is not reset by setColor or finish, because it describes how this canvas renders, not one colour pass.

I am moving the per-pixel rule into a small private method next to the setter. That keeps the loop in finish() short and puts the whole mapping from a buffer pixel to an output pixel in one place, which is also what a test would want to exercise. The zero-alpha check comes first and matches the old mask test exactly, so with the switch off the method returns the same value for every input as the old if/else did.

Two worked examples, with fillColor 0xFF336699. A back-buffer edge pixel 0x80FFFFFF becomes 0xFF336699 under the current code. With smoothing on, the coverage is 0x80 × 0xFF / 0xFF = 0x80, giving 0x80336699. A fully covered pixel 0xFFFFFFFF gives 0xFF336699 either way, and a 0x00000000 pixel gives 0 either way. If the fill colour is itself half transparent, say 0x80336699, the same 0x80 edge pixel gives 128 × 128 / 255 = 64, so 0x40336699, while the old code gives 0x80336699. Integer division rounds down, so a coverage of 1 with a fill alpha below 255 drops to 0 and that pixel stays transparent. I think that is acceptable, because it is a one-level loss at the faintest fringe.

I should not disturb the other paths. fillRect and fillPolygon bypass the back buffer and already use the fill colour with whatever antialiasing direct graphics gives, so the switch does not apply to them, and the documentation should say it only affects shapes recoloured in finish(). fillClippedTriangle fills with opaque 0xffffffff, and its comment that finish() sees nonzero alpha for every filled pixel stays true.

Several comments become partly false and need mending. The class header says finish() recolours every pixel with any alpha to the fill colour and that the shapes come out in one flat colour. That is now only the default. The loop comment in finish() needs the same qualification. The drawString javadoc is a natural place to note that text edges are where the option matters most. I also add a getter so callers can read the setting back.

Tests should pin down three things. With the switch off, the output of finish() must be identical to today for a buffer mixing 0, partial and full alpha pixels. With it on, a partial pixel must scale as in the examples, keeping the fill RGB. Zero-alpha pixels must stay 0 in both modes. A further case should toggle the switch between two setColor/finish passes and check that each pass follows the setting that was active when finish() ran, since the stencil is applied only there.

@@ -1,8 +1,10 @@
 /*
  * Draws into an off-screen image with DirectUtils images and direct graphics. Triangles, ellipses
- * and strings go to a back buffer in white. finish() recolours every pixel there that has any
- * alpha to the fill colour and draws the result onto the main image, so those shapes come out in
- * one flat colour. Rectangles and polygons are filled straight onto the main image. Calls must run
+ * and strings go to a back buffer in white. By default finish() recolours every pixel there that
+ * has any alpha to the fill colour and draws the result onto the main image, so those shapes come
+ * out in one flat colour. With smooth edges on, partly covered pixels keep their coverage as alpha
+ * in the fill colour instead. Rectangles and polygons are filled straight onto the main image and
+ * are not affected by that setting. Calls must run
  * in the order setSize, setColor, back-buffer drawing, finish.
  */
 package app.copyright;
@@ -29,6 +31,11 @@
      * Set when something was drawn to the back buffer
      */
 	private boolean dirty = false;
+    /**
+     * When set, finish() keeps the partial alpha of edge pixels instead of giving them the full
+     * fill color. Off by default.
+     */
+	private boolean smoothEdges = false;
 
     /**
      * Must run before setColor, which sizes the back buffer from this image.
@@ -44,6 +51,31 @@
     	// Each call starts an empty buffer the size of the main image and discards any unfinished
     	// shapes.
     	backBuffer = com.nokia.mid.ui.DirectUtils.createImage(image.getWidth(), image.getHeight(), 0);
+    }
+    /**
+     * Turns smooth edges on or off for the shapes recoloured in finish(). When off, every pixel
+     * with any alpha gets the full fill colour. When on, a partly covered pixel keeps its coverage,
+     * scaled with the alpha of the fill colour. The setting holds until it is changed again.
+     */
+    public void setSmoothEdges(boolean smooth){
+    	smoothEdges = smooth;
+    }
+    public boolean isSmoothEdges(){
+    	return smoothEdges;
+    }
+    /**
+     * Maps one back buffer pixel to the pixel drawn onto the main image.
+     */
+    private int stencilPixel(int pixel){
+    	int alpha = (pixel >>> 24) & 0xFF;
+    	/* Pixels without alpha were never drawn */
+    	if (alpha == 0)
+    		return 0;
+    	if (!smoothEdges || alpha == 0xFF)
+    		return fillColor;
+    	int fillAlpha = (fillColor >>> 24) & 0xFF;
+    	int mixed = (alpha * fillAlpha) / 0xFF;
+    	return (mixed << 24) | (fillColor & 0x00FFFFFF);
     }
     public void finish(){
     	// If nothing was drawn since setColor, the pixel pass is skipped.
@@ -52,14 +84,11 @@
 	       	// One int per pixel, for example 65536 for a 256 by 256 buffer.
 	       	int data[] = new int[src.getWidth() * src.getHeight()];
 	        src.getRGB(data, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-	        // Partly transparent edge pixels also count as drawn, so they get the full fill
-	        // colour; pixels with zero alpha stay fully transparent.
+	        // Partly transparent edge pixels also count as drawn. By default they get the full
+	        // fill colour; with smooth edges on they keep their share of the alpha. Pixels with
+	        // zero alpha stay fully transparent.
 	        for(int i = 0; i < data.length; i++){
-	        	/* Every pixel with alpha gets the fill color */
-	        	if ((data[i] & 0xFF000000) != 0) 
-	        		data[i] = fillColor;
-	        	else
-	        		data[i] = 0;
+	        	data[i] = stencilPixel(data[i]);
 	        }       
 	        // Alpha processing is on, so the main image stays unchanged wherever nothing was
 	        // drawn.
@@ -142,7 +171,8 @@
     
 	
 	/**
-	 * The given point is the horizontal centre of the text, on its baseline.
+	 * The given point is the horizontal centre of the text, on its baseline. With smooth edges
+	 * on, partly covered glyph pixels keep their coverage when finish() recolours them.
 	 */
 	public void drawString(String str, int x, int y){    	
 		dirty = true;
